The event-log helpers say that category 0 lists the categories of all event posts in arrival order, so a test can compare the sequence, e.g. [9168, 9260, 9360]. No test actually does this, and nothing helps with it. Passing 0 to await or data fails with a cast error instead of checking an order.

Tests need a simple way to wait until given event categories have arrived in a given relative order, with other posts allowed in between. On failure it should show the whole sequence that did arrive. The session and deep-link tests should use it to pin the order of their events.

The category-0 mode of posts returns the category of every event POST as an Integer, in the order the server logged them. The comment in posts says this lets a test compare the sequence. But the only way the file waits for events is await, and await always casts the element it fetches to JSONObject. With category 0, the polling condition posts(0).size() >= n works. Then (JSONObject) posts(0).get(n - 1) is handed an Integer such as 9161 and throws a ClassCastException. data goes through await, so it fails the same way. The promised sequence can therefore only be read raw, as a List of Object, with no waiting and no readable failure. That is probably why no test checks an order.

What I want is a way to say "these categories arrived in this order". Other posts may come before, between or after them. An exact sequence match would be brittle here. sessionTracking turns on page tracking, so every resumed screen adds a 9264 post at points the test does not control, and a full-list assertion would break on every extra page event. So the check is a subsequence test. The expected categories must appear in the log in order, each matched by a distinct post, and anything else may sit between them.

I will build this from three small static helpers placed next to data. The first, sequence, returns posts(0) as a List of Integer, so the cast happens in one place. The second, inOrder, takes the seen list and varargs categories. It walks the list once and advances an index whenever the current post equals the next expected category. Greedy earliest matching is correct for subsequence tests. If any valid placement exists, the greedy scan finds one, because taking an earlier match never leaves fewer options later. The third, awaitOrder, polls with TestServer.idleUntil for up to 20000 ms, the same bound await uses, so the main looper still advances and the SDK's batching timers still fire. If the order never shows up, it fails with a message that names the expected categories and the sequence actually seen. A bare assertTrue would leave me guessing which event was missing or out of place.

I keep posts(0) exactly as it is and build on top of it, rather than teaching await to return something else for category 0. await returns one post body, and its callers read fields from it. Giving it a second return shape for one magic argument would make every call site murkier. A separate helper with its own name keeps await's contract intact. JalvaToRulesTest reads the EVENTS constant, which I leave untouched. The new failure message needs Arrays.toString for the varargs, so the imports gain java.util.Arrays. The header comment says await advances the looper while it polls. It should also say that the order of categories can now be checked, and that awaitOrder advances the looper too.

For sessionTracking I pick the ordering that the scenario forces. The install 9161 is awaited before the UI is hidden and the screen resumed, so it must precede the return 9269. 9269 is awaited before the final destroy of a, so it precedes the single shutdown 9260. 9260 is awaited before the background timestamp is moved back a minute, so it precedes the session launch 9160. The closing goal 9360 is only sent after 9160 has arrived. That gives awaitOrder(9161, 9269, 9260, 9160, 9360). I leave out 9166 on purpose. It comes from the same resume as 9269, and nothing in the test fixes which of the two reaches the server first. Extra 9160 or 9264 posts are harmless: the greedy scan skips anything it does not need yet.

Take a plausible log such as [9264, 9161, 9264, 9269, 9166, 9260, 9264, 9160, 9264, 9360]. Today the only possible check is posts(0) with a hand-written comparison, and await(0, 1) throws a ClassCastException on the Integer 9264. With the new lines, inOrder walks this list and matches 9161 at index 1, 9269 at 3, 9260 at 5, 9160 at 7 and 9360 at 9, so it returns true. If a shutdown were reported late, after the session launch, the log might end [..., 9160, 9264, 9260, 9360]. Then 9160 would never be found after the matched 9260, the index would stop at 3 of 5, and the message would show the expected array next to the full sequence.

In deepLinksAreReportedAndRouted, the routed link's 9163 is read through data before the background timestamp is set and the links are opened, so it must come before the 9168 launch. awaitOrder(9163, 9168) pins that. The existing count of exactly one 9168 still guards the plain link.

The matching logic deserves its own direct case, because a mistake there could let wrong orders pass silently. A small test feeds inOrder a fixed list, [9168, 9264, 9260, 9264, 9360]. It checks four things. Gaps are allowed: 9168, 9260, 9360 matches. A repeated category needs as many posts as it is listed: 9264 twice matches, but 9360 twice does not, since one post cannot satisfy two entries. A swapped pair fails: 9260 then 9168 does not match. An empty expectation trivially holds. This test needs no server and no looper, so it runs fast and is deterministic.

Edge cases I am accepting: awaitOrder only looks at event POSTs under EVENTS, because it builds on posts. It also inherits the all-digits path rule, so a stray non-numeric path still fails loudly through parseInt, as it does today. The lambda passed to idleUntil may throw checked exceptions, just as the one in await does, so sequence can be called inside it directly. No existing assertion is removed or relaxed. Both scenario tests only gain the order check after their current counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the Jalvato tracking SDK through its public entry points and checks what reaches the stub
  * server. A test triggers events, then polls the server's request log, where event POSTs go to
- * EVENTS followed by a category number, and reads their JSON bodies back. await advances the main
- * looper while it polls, so timers inside the SDK fire. setUp points the SDK at the server and
+ * EVENTS followed by a category number, and reads their JSON bodies back or checks the order in
+ * which their categories arrived. await and awaitOrder advance the main looper while they poll, so
+ * timers inside the SDK fire. setUp points the SDK at the server and
  * clears the recorded requests and the deep-link status, so every test counts from zero. drain
  * waits on the SDK's serial thread, so checks that nothing was sent come after pending work has
  * run.
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,32 @@
 
     static JSONObject data(int category, int n) throws Exception {
         return await(category, n).getJSONObject("eventData");
+    }
+
+    /** Categories of all recorded event POSTs in arrival order (what posts(0) gives, typed). */
+    static List<Integer> sequence() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (Object c : posts(0)) out.add((Integer) c);
+        return out;
+    }
+
+    /**
+     * True if the categories occur in seen in this order, each matched by its own post, with any
+     * other posts before, between or after them.
+     */
+    static boolean inOrder(List<Integer> seen, int... categories) {
+        int i = 0;
+        for (int c : seen) if (i < categories.length && c == categories[i]) i++;
+        return i == categories.length;
+    }
+
+    /**
+     * Polls like await until the categories have arrived in this relative order, and fails with the
+     * whole arrival sequence if they have not within 20 seconds.
+     */
+    static void awaitOrder(int... categories) throws Exception {
+        boolean ok = TestServer.idleUntil(() -> inOrder(sequence(), categories), 20000);
+        assertTrue("expected " + Arrays.toString(categories) + " in order, got " + sequence(), ok);
     }
 
     Activity open(String url) {
@@ -196,6 +224,9 @@
         SnapsJalvaTo.onProductBannerClick("end");
         await(9360, 1);
         assertEquals(1, posts(9260).size());
+        // Across the run the install comes first, then the return, the one reported shutdown, the
+        // later session launch and the closing goal. Page events may fall anywhere between them.
+        awaitOrder(9161, 9269, 9260, 9160, 9360);
     }
 
     /** Waits until the SDK's serial thread has run what was handed to it so far. */
@@ -282,6 +313,18 @@
         assertEquals("snaps://open/sale?udl=2", data(9168, 1).getString("deeplink"));
         // Exactly one 9168: the plain link was not reported.
         assertEquals(1, posts(9168).size());
+        // The routed link was reported before the later launch.
+        awaitOrder(9163, 9168);
+    }
+
+    @Test
+    public void orderAllowsOtherPostsBetweenButNotSwaps() {
+        List<Integer> seen = Arrays.asList(9168, 9264, 9260, 9264, 9360);
+        assertTrue(inOrder(seen, 9168, 9260, 9360));
+        assertTrue(inOrder(seen, 9264, 9264));
+        assertFalse(inOrder(seen, 9260, 9168));
+        assertFalse(inOrder(seen, 9360, 9360));           // one post cannot match twice
+        assertTrue(inOrder(seen));
     }
 
     @Test
